The clock checks in MixedBatch read the system clock directly, so which of their three lines gets printed depends on the machine and the moment. Nobody can demonstrate the backwards line without changing the system time, and no test can expect a particular verdict.

Let whoever creates a MixedBatch optionally supply where the checks get their millisecond readings, so that each verdict can be produced on demand. A null source should be refused at creation. Creating one without arguments must behave as today, with the same messages and the same readings, and the Date methods should keep using system time.

Each of the five methods checkClock1 to checkClock5 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the clock is hard-wired. The readings come back to back, so on an ordinary machine start and the later values are probably the same millisecond most of the time, and the standing-still line wins. The forward line needs a tick to land in a very small gap, and the time-travel line needs the wall clock to be set back in that gap. Two of the three outcomes are therefore practically out of reach for someone who wants to show them.

The same fact makes the methods hard to test. The comment above checkClock4 says outright that the printed line is not predictable because it depends on timing. A test can only assert that one of three strings appears, which would still pass if two branches were swapped. What is missing is a way for the caller to decide what the checks read.

I want that choice to be made when the object is created. The class has no constructor of its own today, so everyone who instantiates it relies on the implicit public no-argument one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with System::currentTimeMillis, which is the very call the checks make now.

For the type of the source I choose LongSupplier. The checks only need a long per reading, and a lambda or a small iterator over prepared values satisfies it directly. java.time.Clock is the obvious rival, but its ready-made fixed and offset forms do not give a sequence that goes backwards between two reads; for that a caller would have to write a subclass. The method reference and LongSupplier both need Java 8 or later, which the build probably has but which still has to be checked.

Another route would be a parameter on each check, or a pause between the readings. A parameter would mean five additional signatures for one idea. A pause would make the forward line likely, but it would bring in sleeping and interruption and would still never yield the backwards line. A pause does not give the caller control over all three verdicts, and a parameter does so only at the cost of those extra signatures, so I leave both.

The five bodies are identical apart from comments, and each has three clock reads. If I swapped the source in place I would have fifteen calls to convert, and a single forgotten one would compare a supplied reading with a real one. That kind of mistake compiles and prints something plausible. I prefer to put the comparison in one private method, printClockVerdict, and let the five public methods call it. Their names, their lack of parameters and their void return stay, so existing calls keep compiling.

I have to be careful not to tidy the comparison while moving it. It is tempting to take one later reading and compare it twice, but that changes a result. Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". I keep the fresh read in each condition, so the default behaviour is the same down to this case.

The number of reads now becomes something a caller can notice, because a supplied source may hand out a prepared sequence. A check takes two readings when the second is below the first, and three otherwise. I state this in the constructor's documentation, since someone who prepares only two equal values would find the source exhausted on the third call.

A concrete example shows the gain. Today, with the system clock at 1000 for all three reads, checkClock1 prints "Time stood still!", and the caller has no way to ask for anything else. With a source that returns 1000 and then 999, the new code takes the first branch after two readings and prints "Time travelling, woo hoo!". With a source giving 1000, 1005 and 1005 it fails both tests and prints "Ok, time still moving forward". A constant source, such as one that always returns 1000, prints "Time stood still!" every time.

A null source makes no sense, and without a check it would only surface at the first clock check, away from the place where the mistake was made. Objects.requireNonNull in the constructor moves the NullPointerException to creation. A source that itself throws is the caller's business: the exception passes through the check, and nothing is printed, because every print comes after the reading that decides it.

I limit the option to the clock checks. Methods such as currentDate9 build a new Date directly, and their result is already usable by the caller whatever the time is; it is the verdict that cannot be steered. Routing the dates through the same source would also mean that a date request uses up a value prepared for a check. The comment on the field says that the Date methods stay on system time, so nobody has to guess.

Several comments stop being true and need attention. The file header claims the class has no fields and no constructors and that every method shares nothing with the others; both claims end here. The comment on checkClock1 speaks of calling the clock, and the one on checkClock4 calls the result unpredictable, which then holds only for the system clock. The remark about the wall clock moving backwards after a time change belongs with the comparison, reworded so that it also fits a supplied source.

A test should capture standard output and run each of the five checks against the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1005, 1005, expecting the exact line each time. The sequence 1000, 1000, 1001 deserves its own case, because it pins down the separate third reading. Beyond that, I would assert that passing null to the constructor throws NullPointerException, and that an instance created without arguments prints one of the three known lines.

@@ -1,16 +1,44 @@
 /*
- * Bundles unrelated demo routines in a class with no fields and no constructors of its own, so any
- * instance works and calls have no required order. Static greeting methods print a fixed line.
+ * Bundles unrelated demo routines in one class. Its only state is the time source read by the clock
+ * checks, which is set at construction and is the system clock unless another one is given. The
+ * class itself requires no order of calls. Static greeting methods print a fixed line.
  * Instance methods are interleaved without grouping: some rethrow a checked exception as an
  * unchecked one, some return the current time as a new Date, some compare repeated clock reads and
- * print a verdict, and some run empty loops. Each method is self-contained and shares nothing with
- * the others.
+ * print a verdict, and some run empty loops. The clock checks share one comparison; every other
+ * method is self-contained and shares nothing with the rest.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedBatch {
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare. Only those checks use it;
+     * the methods that return a Date always take the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of an instance created this way read the system clock.
+     */
+    public MixedBatch() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of an instance created this way take every reading from the given source, so
+     * the caller decides which verdict is printed. One check takes two readings if the second is
+     * lower than the first, and three readings otherwise.
+     *
+     * @param timeSource gives one reading in milliseconds per call
+     * @throws NullPointerException if timeSource is null
+     */
+    public MixedBatch(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args parameter is accepted but never read, so its contents, length or a null value do
@@ -186,140 +214,120 @@
     }
 
     /**
-     * The start value is taken once; each later comparison calls the clock anew.
+     * The start value is taken once; each later comparison asks the time source anew.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between readings, for example after a manual
-        // or synchronised time change.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        printClockVerdict();
+    }
+
+    public Date currentDate9() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClock3() {
+        printClockVerdict();
+    }
+
+    /**
+     * Callers must catch RuntimeException, or Exception, to continue after calling this.
+     */
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Produces no output and returns nothing.
+     */
+    public void idle7() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing, so pointless!
+        }
+    }
+
+    /**
+     * The returned Date is mutable and belongs to the caller; changing it leaves later calls
+     * unaffected.
+     */
+    public Date currentDate10() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints one of three lines. With the system clock, which one is not predictable from the code,
+     * since it depends on timing; with a source given at construction, its readings decide.
+     */
+    public void checkClock4() {
+        printClockVerdict();
+    }
+
+    public void checkClock5() {
+        printClockVerdict();
+    }
+
+    /**
+     * Like every throwing routine here, the checked exception is created and thrown in the same
+     * method, so the catch always runs.
+     */
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The stack trace of the wrapper points here, while the cause's stack trace points at
+            // the original throw inside the try.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The comparison behind every clock check. Each condition takes its own reading instead of
+     * reusing the previous one, so the time source is asked two or three times per call.
+     */
+    private void printClockVerdict() {
+        long start = timeSource.getAsLong();
+        // True only if the source went backwards between readings. The system clock does so, for
+        // example, after a manual or synchronised time change.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test held, including when the clock advanced between the
+            // Reached whenever neither test held, including when the source advanced between the
             // second and third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers must catch RuntimeException, or Exception, to continue after calling this.
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Produces no output and returns nothing.
-     */
-    public void idle7() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing, so pointless!
-        }
-    }
-
-    /**
-     * The returned Date is mutable and belongs to the caller; changing it leaves later calls
-     * unaffected.
-     */
-    public Date currentDate10() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Prints one of three lines; which one is not predictable from the code, since it depends on
-     * timing.
-     */
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every throwing routine here, the checked exception is created and thrown in the same
-     * method, so the catch always runs.
-     */
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The stack trace of the wrapper points here, while the cause's stack trace points at
-            // the original throw inside the try.
-            throw new RuntimeException(e);
-        }
-    }
 }
